The accept button widget repeats itself. Both constructors carry the same label and click-listener setup, and only one explains why the save label comes first. Attaching and detaching each contain their own StateHandler lookup with identical handling for a missing handler, and the click handler buries its save-or-accept choice under a null check. A future change to any of these can easily reach one copy and miss the other. Please tidy the class so each concern is stated once and the click logic reads flat. Labels, event registration, click results and the printed stack trace for a missing handler must stay as they are.

The class does four small jobs: it prepares itself as a button, it connects to the editor state while it sits in a window, it turns a click into a save or accept notification, and it hides itself when the image is broken. None of that is wrong today. The trouble is that the first two jobs are each written out twice, and the third is nested one level deeper than it needs to be. I want to fix the shape without altering what the button does.

The constructors are the plainest case. Each calls its super constructor, sets the text to R.string.pesdk_editor_save and installs the view as its own click listener. The comment explaining why the save label appears first sits only in the two-argument version, so someone reading the three-argument one has to guess. I move the two calls and the comment into a private initButton method and call it from both, straight after super, so the order of operations is the same.

Constructor chaining looks shorter but is a trap here. If the two-argument constructor called the three-argument one with 0, TextView would no longer pick up the theme's default text style, because its own two-argument constructor supplies that attribute. I could pass android.R.attr.textViewStyle explicitly, but then this class would restate a platform detail it currently leaves to the superclass. A helper called after each super call avoids the question altogether.

The window callbacks share more. Both call StateHandler.findInViewContext(getContext()), both catch StateHandlerNotFoundException and both print the stack trace. Only the middle differs: attaching registers the view with nativeEventsProcessor and fetches the UiStateMenu model, while detaching unregisters it. I put the lookup and the catch into a private findStateHandler that returns null when there is no handler, and each callback then acts only on a non-null result.

I considered keeping the handler in a field on attach and reusing it on detach, which would drop the second lookup entirely. That is a different behaviour, though: today detaching asks the context afresh, and a stored reference would also need clearing at the right moment. For a tidy-up I prefer to keep both lookups where they are and share only the code that performs them.

The catch does become narrower. At present the try block also covers register, getStateModel and unregister, whereas afterwards it covers only the lookup. The exception's name says that it belongs to finding the handler, so those other calls probably never throw it, but that is worth checking against StateHandler. The same goes for findInViewContext returning null: it probably always throws instead, and if it did return null, today's code would fail on the next line while the new check would skip it.

Take a view inflated in a context with no StateHandler. Under the present lines, attaching prints the trace and leaves uiStateMenu null; detaching prints a trace again and then assigns null. Under the new lines findStateHandler prints the trace and returns null, the registration block is skipped, and uiStateMenu ends up null in both callbacks just as before. The assignment on detach stays outside the check, so it still runs when the lookup fails. The printed trace merely gains a frame for the helper.

For clicks I turn the outer condition round into an early return. With uiStateMenu null, nothing is notified, before and after. With a current panel whose idWithoutVersion is "imgly_tool_mainmenu", both versions call notifySaveClicked; with an id such as "imgly_tool_crop", both call notifyAcceptClicked. The literal stays on the left of equals, so a null id still falls to the accept branch. I leave the string in place, since it occurs only once in this handler and a constant would add a name without removing any repetition.

Other code leans on this class, so the public surface has to hold. The event accessor reads uiStateMenu, saveText and confirmText directly and calls onImageBroken, and the accessor map refers to the class itself. None of those names or types change, and the two new methods are private. No new import is needed either, because Nullable is already used on the constructor parameters and can annotate the lookup's return value.

A test should pin the behaviour that the restructuring could disturb. Both constructors should give the save label and react to a click. Attaching with a handler should register the view and set uiStateMenu, and detaching should unregister it and clear the field; without a handler neither callback should throw. Clicks deserve three cases: no menu, the main-menu panel and any other panel. The same expectations should hold against the present code, which makes them a fair check that only the structure has moved.

@@ -34,9 +34,7 @@
    */
   public AcceptTextButton(final Context context, @Nullable final AttributeSet attrs) {
     super(context, attrs);
-    // The save label is shown until the accessor's first tool update sets confirm or save.
-    setText(R.string.pesdk_editor_save);
-    setOnClickListener(this);
+    initButton();
   }
 
   /**
@@ -52,6 +50,12 @@
    */
   public AcceptTextButton(final Context context, @Nullable final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
+    initButton();
+  }
+
+  /** Sets the initial label and the click listener, shared by all constructors. */
+  private void initButton() {
+    // The save label is shown until the accessor's first tool update sets confirm or save.
     setText(R.string.pesdk_editor_save);
     setOnClickListener(this);
   }
@@ -67,16 +71,12 @@
     super.onAttachedToWindow();
 
     // If no StateHandler is found, uiStateMenu stays null and the button does nothing.
-    try {
-      /** Get the current `StateHandler` instance and set the `uiStateMenu` and UiEventListener. */
-      final StateHandler stateHandler = StateHandler.findInViewContext(getContext());
+    final StateHandler stateHandler = findStateHandler();
+    if (stateHandler != null) {
       // Registering subscribes this view to the events listed by its accessor.
       stateHandler.nativeEventsProcessor.register(this);
       // The callback and onClick read uiStateMenu and treat null as detached.
       uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
-    } catch (final StateHandler.StateHandlerNotFoundException e) {
-      e.printStackTrace();
-
     }
   }
 
@@ -89,16 +89,28 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    try {
-      /** Get the current `StateHandler` instance and unset the UiEventListener. */
-      final StateHandler stateHandler = StateHandler.findInViewContext(getContext());
+    final StateHandler stateHandler = findStateHandler();
+    if (stateHandler != null) {
       // Events stop reaching the view once it leaves the window.
       stateHandler.nativeEventsProcessor.unregister(this);
-    } catch (final StateHandler.StateHandlerNotFoundException e) {
-      e.printStackTrace();
     }
     // Cleared after detach even if the StateHandler lookup fails.
     uiStateMenu = null;
+  }
+
+  /**
+   * Looks up the `StateHandler` that belongs to the context of this view.
+   *
+   * @return The current `StateHandler`, or null if the context has none.
+   */
+  @Nullable
+  private StateHandler findStateHandler() {
+    try {
+      return StateHandler.findInViewContext(getContext());
+    } catch (final StateHandler.StateHandlerNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -119,15 +131,16 @@
   @Override
   public void onClick(final View view) {
     // Clicks are ignored while uiStateMenu is null.
-    if (uiStateMenu != null) {
-      // The main-menu panel means save; any other panel means accept for the open tool.
-      if ("imgly_tool_mainmenu".equals(uiStateMenu.getCurrentPanelData().idWithoutVersion)) {
-        /** Notify `uiStateMenu` that the `saveButton` was clicked. */
-        uiStateMenu.notifySaveClicked();
-      } else {
-        /** Notify `uiStateMenu` that the `acceptButton` was clicked. */
-        uiStateMenu.notifyAcceptClicked();
-      }
+    if (uiStateMenu == null) {
+      return;
+    }
+    // The main-menu panel means save; any other panel means accept for the open tool.
+    if ("imgly_tool_mainmenu".equals(uiStateMenu.getCurrentPanelData().idWithoutVersion)) {
+      /** Notify `uiStateMenu` that the `saveButton` was clicked. */
+      uiStateMenu.notifySaveClicked();
+    } else {
+      /** Notify `uiStateMenu` that the `acceptButton` was clicked. */
+      uiStateMenu.notifyAcceptClicked();
     }
   }
 }
